When a second note is sent or requested before the first has been answered, the first answer is applied to the wrong note. The owner id and payload are kept only for the latest request, so an earlier result updates the later owner's page records and is cached under the later payload's key, while the earlier note is never updated. Each result should be applied to the owner and payload of the request that produced it, in whatever order answers arrive. `requestCode` and `mParams` should keep describing the latest request, and a single send should behave as today.

The send path and the request path each do three things in a row: store the owner id in `requestCode`, put a fresh `JsonPayloadBuilder` into `mParams`, and hand that payload to `CacheStore` together with the one shared `handler`. When an answer comes back, the two result cases read `requestCode` and `mParams` again to find out what they are answering. Nothing in between ties the answer to the request, so the fields have to stay untouched for the whole round trip.

That assumption is weak. The fields are plain instance state, and every new send or request overwrites both. The confirm listener and the retry listener each call `sendNoteWithSubject` with an owner id of their own, so one controller can easily be asked about two owners in quick succession. I see nothing in the two paths that waits for the first answer before the second one replaces the values.

Take a send for owner 11 with payload A, followed by a send for owner 12 with payload B before A is answered. Under the present lines, A's answer finds `requestCode` at 12 and `mParams` at B. The cache key is built from B's `userId` and `deviceId`, the record is read from B at index 0, and all five page updates are given 12. Owner 11 is never touched by either answer.

It can be worse than a misplaced update. The record case reads `isShared` straight off whatever `mParams.dispatch(527931, 0)` returns. If B has not been filled by its own answer yet, that lookup probably gives null, and the next line fails on it. The case that goes by the page title would not fail, but it would take its share flag from B's title and so mark a note as shared or not on the strength of another note's content.

The cause is that the identity of a request lives in the controller and not in the thing that travels with the request. The one object that goes out and comes back is the handler, so that is where I want to keep the owner and the payload. Each request gets a small `RequestHandler` holding its `ownerId` and `params`. It runs on the shared handler's looper, and when a message arrives it passes it on to the shared handler, so whatever that handler does with message codes carries on unchanged.

While it forwards a message, the `RequestHandler` registers itself as `activeRequest` on the controller and puts the previous value back in a `finally` block. The result cases ask `resultOwnerId()` and `resultParams()`, which answer from the active request. In the example, A's answer now yields 11 and payload A, and B's answer yields 12 and payload B. If B is answered first, each still gets its own values, because arrival order plays no part in the lookup.

I considered refusing or queueing a second send until the first has finished. That needs a reliable signal that a request is over, and one kind of answer that reaches neither result case would block the controller for good. It would also change what callers get today, since a send that goes out immediately would start to wait. Remembering the owner per request has neither problem.

Another option is to swap `requestCode` and `mParams` to the older values while its answer is handled and swap them back afterwards. It needs fewer changes, but it makes two public fields briefly lie about which request is the latest, and a send started during that handling would have its values clobbered by the restore. I prefer to leave the fields with one steady meaning, the latest request, and give the result cases a separate source.

The result cases can also be reached without a `RequestHandler` in progress, because `dispatch` is public and passes any code through. For that situation `activeRequest` is null and both lookups fall back to `requestCode` and `mParams`, which is exactly what those cases read now. The same fallback covers work the shared handler might post to itself for later. Such delayed work would still see the latest request, so it is no worse off than before.

For a single send nothing should be noticeable. A send for owner 11 alone gives `requestCode` 11 and payload A under the present lines, and the new lookups give 11 and A as well. The fields are still set before the payload is filled and before `CacheStore` is called, so anything that looks at them during the call finds the same objects. The subject is trimmed and replaced when empty by the same expression as before.

Threading stays as it is, because the per-request handler takes its looper from `handler.getLooper()`. The `activeRequest` field is set and cleared on that looper's thread, and the result cases run inside the forwarded call, so I see no need for a lock. I forward with `dispatchMessage` and not `handleMessage`, so a callback given to the shared handler at construction would still be honoured. Failure messages travel the same route as successful ones.

Two things outside these lines need a check. `CacheStore` now receives a different handler object for each request, which matters only if it compares handlers or uses them to cancel pending messages; it probably just sends to the one it was given. And `ActionHandler5` should not replace `mParams` itself before calling back, since the result cases would then ignore that replacement. The existing comment says the payload comes from the request, so I expect this to hold.

In the result cases the change has to be complete, or it makes matters worse. The key, the parsed user id, the record or page title, and the owner passed to each of the five page updates must all come from the same request. So I take `ownerId` and `params` once at the top of each case and use them throughout. A single leftover read of `requestCode` would mix two notes in one update. Several comments also describe the old arrangement, including the class header and the field descriptions, and they need to say what is true now.

A test should start two requests with owners 11 and 12, keep both handlers that reach `CacheStore`, and deliver the first answer after the second request has gone out. It should check that the page updates carry 11 and that the cache key comes from the first payload, then do the same with the answers reversed. It should also check that `requestCode` stays at 12 and `mParams` at the second payload throughout, and that a result case dispatched directly, with no answer in progress, still uses those two fields.

@@ -2,10 +2,11 @@
  * Sends and requests notes from a mail screen, built on MailUiHelper and its inherited options.
  * The public entry points and dispatch all funnel into dispatchAction. Its cases check options,
  * may ask for confirmation in a bottom-sheet dialog, show a loading message, build a
- * JsonPayloadBuilder into mParams and pass it with the shared handler to CacheStore. Other cases
- * read mParams and requestCode back to update cached entries or page builders, report errors from
- * string resources, and may leave the screen. The handler is created once in the constructor, so
- * every request runs with it already in place.
+ * JsonPayloadBuilder and pass it to CacheStore with a RequestHandler made for that one request.
+ * Other cases take the owner and payload of the request being answered to update cached entries or
+ * page builders, report errors from string resources, and may leave the screen. The shared handler
+ * is created once in the constructor, and every RequestHandler passes its messages on to it, so
+ * overlapping requests are answered independently of each other.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,20 +31,27 @@
 {
 	public static final int REQUEST_CODE = 9000;
 	/**
-	 * Created in the constructor around a reflectively obtained looper; every CacheStore request
-	 * in this class is given this same handler.
+	 * Created in the constructor around a reflectively obtained looper; each CacheStore request
+	 * in this class gets its own RequestHandler, which runs on the same looper and passes every
+	 * message on to this handler.
 	 */
 	public Handler handler;
 	/**
-	 * Holds the ownerId of the latest send or request so the record-update calls apply results to
-	 * that owner; each new send or request overwrites it.
+	 * Holds the ownerId of the latest send or request; each new send or request overwrites it.
+	 * The result cases use it only when they run outside the handling of a request's message.
 	 */
 	public long requestCode;
 	/**
-	 * Payload of the most recent request; the result cases read its userId, deviceId, pageTitle
-	 * and stored record, so they rely on a request having set it first.
+	 * Payload of the most recent request. Like requestCode it is only a fallback for the result
+	 * cases, which otherwise read userId, deviceId, pageTitle and the stored record from the
+	 * payload of the request being answered.
 	 */
 	public JsonPayloadBuilder mParams;
+	/**
+	 * The request whose message is being handled right now, or null when none is. It is set and
+	 * put back by RequestHandler on the looper thread of the shared handler.
+	 */
+	private RequestHandler activeRequest;
 
 	/**
 	 * Forwards to dispatchAction; any Exception raised inside reaches the caller unwrapped,
@@ -208,6 +217,44 @@
 	}
 
 	/**
+	 * Records the owner and payload as the latest request and returns the handler to pass to
+	 * CacheStore with it; that handler keeps both values even after a newer request has replaced
+	 * requestCode and mParams.
+	 */
+	private Handler beginRequest(long ownerId, JsonPayloadBuilder params)
+	{
+		requestCode = ownerId;
+		mParams = params;
+		return new RequestHandler(this, ownerId, params);
+	}
+
+	/**
+	 * Owner the current result belongs to: that of the request being answered, or the latest one
+	 * when a result case is dispatched directly.
+	 */
+	private long resultOwnerId()
+	{
+		if (activeRequest != null)
+		{
+			return activeRequest.ownerId;
+		}
+		return requestCode;
+	}
+
+	/**
+	 * Payload the current result belongs to, chosen in the same way as resultOwnerId so that the
+	 * two always describe the same request.
+	 */
+	private JsonPayloadBuilder resultParams()
+	{
+		if (activeRequest != null)
+		{
+			return activeRequest.params;
+		}
+		return mParams;
+	}
+
+	/**
 	 * Reduces the code by the seed-derived divisor and runs one case; finished cases return null,
 	 * codes without a case go to MailUiHelper, and every throwable, checked or not, is rethrown
 	 * through sneakyThrow.
@@ -333,14 +380,14 @@
 						dispatch(515055, ((Resources) result).getString(R.string.progressbar_status_loading));
 					}
 
-					// requestCode and mParams are set before the request so the result cases,
-					// which read both, see this request's values.
-					requestCode = ownerId;
-					mParams = new JsonPayloadBuilder();
+					// The owner and payload are tied to this request's own handler, so the result
+					// cases see these values even if another request starts before the answer.
+					JsonPayloadBuilder params = new JsonPayloadBuilder();
+					Handler resultHandler = beginRequest(ownerId, params);
 					// The payload carries the data index as text and the password; requestNote
-					// then issues it with the shared handler.
-					mParams.dispatch(585919, String.valueOf(options.indexOfData), pass);
-					CacheStore.getInstance().requestNote(MDAppEX.getAppContext(), mParams, handler);
+					// then issues it with the handler made for this request.
+					params.dispatch(585919, String.valueOf(options.indexOfData), pass);
+					CacheStore.getInstance().requestNote(MDAppEX.getAppContext(), params, resultHandler);
 					break;
 				}
 				case 3:
@@ -381,13 +428,14 @@
 							throw e.getCause();
 						}
 						dispatch(199593, ((Resources) result).getString(R.string.progressbar_status_loading));
-						requestCode = ownerId;
+						// As on the request path, the answer is tied to this owner and payload.
+						JsonPayloadBuilder params = new JsonPayloadBuilder();
+						Handler resultHandler = beginRequest(ownerId, params);
 						// Null or empty subjects are replaced by the empty literal before trim, so
 						// trim never runs on null; for example "  Hi " is sent as "Hi".
 						String trimmedSubject = (TextUtils.isEmpty(subject) ? "" : subject).trim();
-						mParams = new JsonPayloadBuilder();
-						mParams.dispatch(199640, String.valueOf(options.indexOfData), password, trimmedSubject);
-						CacheStore.getInstance().sendNote(MDAppEX.getAppContext(), mParams, handler);
+						params.dispatch(199640, String.valueOf(options.indexOfData), password, trimmedSubject);
+						CacheStore.getInstance().sendNote(MDAppEX.getAppContext(), params, resultHandler);
 						break;
 					}
 					// Without options the send is refused with an Exception whose message mixes in
@@ -428,9 +476,12 @@
 				}
 				case 21:
 				{
-					// The cache key is userId, a built separator, then deviceId from the last
-					// payload, so mParams must already be set.
-					StringBuilder builder = new StringBuilder().append(mParams.userId);
+					// Both values are taken once, so the whole case works on a single request.
+					long ownerId = resultOwnerId();
+					JsonPayloadBuilder params = resultParams();
+					// The cache key is userId, a built separator, then deviceId from the payload
+					// of the request being answered, so a request must have been made first.
+					StringBuilder builder = new StringBuilder().append(params.userId);
 					short key = (short) (KeySeed.get() ^ 0x2230);
 					short step = (short) (KeySeed.get() ^ 0x5615);
 					int[] codes = new int["".length()];
@@ -446,13 +497,13 @@
 						codes[length] = codec.fromIndex((DecoderTable.KEYS[length % DecoderTable.KEYS.length] ^ key + key + length * step) + index);
 						length++;
 					}
-					String cacheKey = builder.append(new String(codes, 0, length)).append(mParams.deviceId).toString();
+					String cacheKey = builder.append(new String(codes, 0, length)).append(params.deviceId).toString();
 					// A non-numeric userId becomes -1, and any value below 1 is replaced by
 					// SyncManager's; for example "abc" and "0" both fall back, "42" is kept.
 					int userId;
 					try
 					{
-						userId = Integer.parseInt(mParams.userId);
+						userId = Integer.parseInt(params.userId);
 					}
 					catch (NumberFormatException e)
 					{
@@ -465,7 +516,7 @@
 					}
 
 					// Share flag and tokens come from the record the payload returns for index 0.
-					AttachmentRecord data = (AttachmentRecord) mParams.dispatch(527931, 0);
+					AttachmentRecord data = (AttachmentRecord) params.dispatch(527931, 0);
 					boolean isShared = data.isShared;
 					String serverToken = data.serverToken;
 					String ownerToken = data.ownerToken;
@@ -476,19 +527,19 @@
 					{
 						handleStatic(347676,
 								(JsonPayloadBuilder) ((PageManager) PageManager.dispatchStatic(373413)).dispatch(109447, userId, 0),
-								requestCode, isShared, serverToken, ownerToken);
+								ownerId, isShared, serverToken, ownerToken);
 						handleStatic(347676,
 								(JsonPayloadBuilder) ((PageManager) PageManager.dispatchStatic(373413)).dispatch(296149, userId, 2),
-								requestCode, isShared, serverToken, ownerToken);
+								ownerId, isShared, serverToken, ownerToken);
 						handleStatic(347676,
 								(JsonPayloadBuilder) ((PageManager) PageManager.dispatchStatic(373413)).dispatch(321901, userId, 9),
-								requestCode, isShared, serverToken, ownerToken);
+								ownerId, isShared, serverToken, ownerToken);
 						handleStatic(347676,
 								(JsonPayloadBuilder) ((PageManager) PageManager.dispatchStatic(373413)).dispatch(296150),
-								requestCode, isShared, serverToken, ownerToken);
+								ownerId, isShared, serverToken, ownerToken);
 						handleStatic(347676,
 								(JsonPayloadBuilder) ((PageManager) PageManager.dispatchStatic(373413)).dispatch(560107, userId, 10),
-								requestCode, isShared, serverToken, ownerToken);
+								ownerId, isShared, serverToken, ownerToken);
 						break;
 					}
 					// Otherwise shared notes are cached with their tokens and other notes by key
@@ -572,16 +623,19 @@
 				{
 					// Uses the same key layout as the record case, but the share flag follows a
 					// non-empty page title and both tokens are passed as empty literals.
-					String cacheKey = mParams.userId
+					// Owner and payload again come from the request being answered.
+					long ownerId = resultOwnerId();
+					JsonPayloadBuilder params = resultParams();
+					String cacheKey = params.userId
 							+ PairDecoder.decode("", (short) (TagSeed.get() ^ 0x678e), (short) (TagSeed.get() ^ 0x712e))
-							+ mParams.deviceId;
-					boolean empty = TextUtils.isEmpty(mParams.pageTitle);
+							+ params.deviceId;
+					boolean empty = TextUtils.isEmpty(params.pageTitle);
 					boolean isShared = !empty;
 
 					int userId;
 					try
 					{
-						userId = Integer.parseInt(mParams.userId);
+						userId = Integer.parseInt(params.userId);
 					}
 					catch (NumberFormatException e)
 					{
@@ -599,19 +653,19 @@
 					{
 						handleStatic(347676,
 								(JsonPayloadBuilder) ((PageManager) PageManager.dispatchStatic(373413)).dispatch(225331, userId, 0),
-								requestCode, isShared, "", "");
+								ownerId, isShared, "", "");
 						handleStatic(347676,
 								(JsonPayloadBuilder) ((PageManager) PageManager.dispatchStatic(373413)).dispatch(598735, userId, 2),
-								requestCode, isShared, "", "");
+								ownerId, isShared, "", "");
 						handleStatic(347676,
 								(JsonPayloadBuilder) ((PageManager) PageManager.dispatchStatic(373413)).dispatch(115885, userId, 9),
-								requestCode, isShared, "", "");
+								ownerId, isShared, "", "");
 						handleStatic(347676,
 								(JsonPayloadBuilder) ((PageManager) PageManager.dispatchStatic(373413)).dispatch(527918),
-								requestCode, isShared, "", "");
+								ownerId, isShared, "", "");
 						handleStatic(347676,
 								(JsonPayloadBuilder) ((PageManager) PageManager.dispatchStatic(373413)).dispatch(392719, userId, 10),
-								requestCode, isShared, "", "");
+								ownerId, isShared, "", "");
 					}
 					else if (!empty)
 					{
@@ -665,6 +719,44 @@
 	}
 
 	/**
+	 * Receives the messages of one send or request and remembers the owner and payload they
+	 * belong to. While a message is passed on to the shared handler, this object is the
+	 * controller's activeRequest, so the result cases update the note that was asked about.
+	 */
+	private static final class RequestHandler extends Handler
+	{
+		private final NoteSendController controller;
+		private final long ownerId;
+		private final JsonPayloadBuilder params;
+
+		RequestHandler(NoteSendController controller, long ownerId, JsonPayloadBuilder params)
+		{
+			// Same looper as the shared handler, so results keep arriving on the same thread.
+			super(controller.handler.getLooper());
+			this.controller = controller;
+			this.ownerId = ownerId;
+			this.params = params;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			// The previous value is put back even when a result case throws, so a failed result
+			// cannot leave its owner behind for a later one.
+			RequestHandler previous = controller.activeRequest;
+			controller.activeRequest = this;
+			try
+			{
+				controller.handler.dispatchMessage(msg);
+			}
+			finally
+			{
+				controller.activeRequest = previous;
+			}
+		}
+	}
+
+	/**
 	 * Throws its argument through an erased generic cast so checked throwables need no
 	 * declaration; it never returns, and the RuntimeException return type only lets callers write
 	 * throw sneakyThrow(...).
